The device-sharing screen packs all of its work into nested anonymous classes. The row binding and the tap handling sit inside init, and the request and the reply handling sit inside onHttpRefresh. To see what the screen does, you have to read through three levels of braces. Reworking any one piece, such as the row fields, the tap target or the reply handling, means working inside those nested blocks.

Please restructure the screen so that init and the refresh each read as a short, plain sequence, and each piece has its own name. The device list, the requests sent and the screens opened on a tap must stay exactly as they are.

Today init does four things inline. It sets the top bar title and builds a BaseAdapter through BaseAdapter.Builder with an anonymous OnBaseAdapterListener whose convert fills tv_name and tv_code. It then attaches an anonymous BaseQuickAdapter.OnItemClickListener that looks up mAdapter.getData().get(position) and hands it to startShareList, and finally it calls starRefresh. onHttpRefresh calls createToken on a new RxHttpToken with an anonymous getApi that builds the qryDeviceListByMobile call. It immediately subscribes an anonymous CoolResObserver whose onSuccess replaces the rows with data.getRoot().getShare().

Nothing here is broken. The awkwardness is structural. Each method is short in intent but long on the page, because the intent is buried inside anonymous class bodies, and the explanatory comments sit deep inside those bodies. The refresh method chains a call whose argument is an anonymous class onto a subscribe whose argument is another anonymous class. That is the hardest part to scan, because the `})` and `}).subscribe(new ...` seams blur where one piece ends and the next begins.

My plan is to give each piece a private method named for what it does. createDeviceAdapter returns the built BaseAdapter<DevInfoModel>. That is a safe return type, because the builder's result is already assigned to a field of exactly that type. openShareList(int position) does the data lookup and the startShareList call. shareListApi returns the getApi<DevBdListModel> that supplies the request. shareListObserver returns the CoolResObserver<DevBdListModel> that applies the reply. Afterwards, init reads as title, adapter, click, refresh, and onHttpRefresh reads as one createToken call followed by one subscribe.

The code itself suggests an alternative: have the activity implement OnBaseAdapterListener and BaseQuickAdapter.OnItemClickListener directly. I prefer not to. It would widen the activity's public type and put convert and onItemClick on the activity as public overrides, which anyone holding the activity could call. Private factory methods keep everything internal. Lambdas would also shorten the code, but nothing in this file shows that the build accepts them, and the file consistently uses anonymous classes. So I keep the anonymous classes and only move them.

I also considered making createToken's result a local variable or a helper's return value. I don't know its exact static type; it is probably an Observable<DevBdListModel>, but that is an inference. So I leave the createToken(...).subscribe(...) expression in onHttpRefresh and only name its two arguments. Both of those types, getApi<DevBdListModel> and CoolResObserver<DevBdListModel>, already appear in this file with the same type arguments.

Evaluation order must not change. Today, the getApi instance is created, createToken runs, and then the CoolResObserver is constructed with mActivity and mPublicConfig and subscribed. In the new expression, `createToken(shareListApi())` is evaluated first, so the getApi is built and createToken runs. The receiver of subscribe is then fixed, and only after that is `shareListObserver()` evaluated as its argument. The observer is therefore still constructed after createToken returns, with the same two constructor arguments. It is also constructed at the same moment relative to the request, which matters if CoolResObserver's constructor touches mPublicConfig for loading state.

The click path works the same way. The listener is still created and attached in init, after mAdapter is assigned. onItemClick now forwards position to openShareList, which reads mAdapter.getData().get(position) exactly as before. For example, suppose the last successful refresh set two devices, one with pet_name "厨房" and one with pet_name "客厅". A tap at position 1 passes the "客厅" DevInfoModel to startShareList under both the current and the new lines. A tap at position 0 passes the "厨房" model. Because openShareList reads the field at call time rather than capturing the list, a refresh that calls setNewData between two taps still makes the second tap use the new rows, as today.

The adapter is built the same way. createDeviceAdapter uses the same recyclerView, mActivity and R.layout.adapter_share_dev. Its convert sets tv_name from getPet_name and tv_code from getSn in the same order. It runs inside init after super.init, so recyclerView has already been bound, as it is today. A row for a device whose sn is "A1" and whose pet_name is "厨房" still shows "厨房" in tv_name and "A1" in tv_code.

Other code that depends on this class is unaffected. The binding class constructs against ShareActivity and writes recyclerView, whose field and annotation stay untouched. The fragment that opens this screen only refers to ShareActivity.class. mAdapter keeps its name and type. The comments move with their code. The note that setNewData replaces rather than appends goes onto shareListObserver. The explanation of position goes onto openShareList. The description of the empty SendModel goes onto shareListApi. The row description becomes the doc comment of createDeviceAdapter. The file header still says init builds the adapter, sets the click and calls starRefresh, and that onHttpRefresh goes through createToken, so it stays accurate.

There is no separate behaviour to test, since the point is that nothing changes. A useful instrumentation check would pin down three things. First, after a stubbed qryDeviceListByMobile reply, the adapter's data equals the reply's root share list. Second, a second reply replaces rather than extends that list. Third, a tap at a given position opens the share list for exactly the model at that index. If those checks pass both before and after the restructuring, it held.

@@ -54,43 +54,70 @@
     protected void init(Bundle savedInstanceState) {
         super.init(savedInstanceState);
         mPublicConfig.setTopBar("设备共享");
-        mAdapter = new BaseAdapter.Builder<DevInfoModel>(recyclerView, mActivity, R.layout.adapter_share_dev)
-                .build(new OnBaseAdapterListener<DevInfoModel>() {
-                    @Override
-                    public void convert(BaseViewHolder helper, DevInfoModel item) {
-                        // Each row shows the device's pet_name in tv_name and its sn in tv_code.
-                        helper.setText(R.id.tv_name, item.getPet_name());
-                        helper.setText(R.id.tv_code, item.getSn());
-                    }
-                });
+        mAdapter = createDeviceAdapter();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the adapter's current data, so the DevInfoModel passed on is
-                // the row from the last setNewData.
-                StartActivityUtil.getInstance().startShareList(mActivity, mAdapter.getData().get(position));
+                openShareList(position);
             }
         });
         starRefresh();
     }
 
+    /**
+     * Builds the device rows on the bound recyclerView; each row shows the device's pet_name in
+     * tv_name and its sn in tv_code.
+     */
+    private BaseAdapter<DevInfoModel> createDeviceAdapter() {
+        return new BaseAdapter.Builder<DevInfoModel>(recyclerView, mActivity, R.layout.adapter_share_dev)
+                .build(new OnBaseAdapterListener<DevInfoModel>() {
+                    @Override
+                    public void convert(BaseViewHolder helper, DevInfoModel item) {
+                        helper.setText(R.id.tv_name, item.getPet_name());
+                        helper.setText(R.id.tv_code, item.getSn());
+                    }
+                });
+    }
+
+    /**
+     * position indexes the adapter's current data, so the DevInfoModel passed on is the row from
+     * the last setNewData.
+     */
+    private void openShareList(int position) {
+        DevInfoModel device = mAdapter.getData().get(position);
+        StartActivityUtil.getInstance().startShareList(mActivity, device);
+    }
+
     @Override
     public void onHttpRefresh(int page) {
         super.onHttpRefresh(page);
-        // getApiObservable supplies the request with an empty SendModel, and createToken wraps it
-        // before the observer subscribes.
-        new RxHttpToken<DevBdListModel>().createToken(new getApi<DevBdListModel>() {
+        new RxHttpToken<DevBdListModel>().createToken(shareListApi())
+                .subscribe(shareListObserver());
+    }
+
+    /**
+     * getApiObservable supplies qryDeviceListByMobile with an empty SendModel, and createToken
+     * wraps it before the observer subscribes.
+     */
+    private getApi<DevBdListModel> shareListApi() {
+        return new getApi<DevBdListModel>() {
             @Override
             public Observable<DevBdListModel> getApiObservable() {
                 return RxHttp.getInstance().create().qryDeviceListByMobile(new SendModel());
             }
-        }).subscribe(new CoolResObserver<DevBdListModel>(mActivity, mPublicConfig) {
+        };
+    }
+
+    /**
+     * setNewData replaces every row instead of appending, so each refresh shows only the latest
+     * share list.
+     */
+    private CoolResObserver<DevBdListModel> shareListObserver() {
+        return new CoolResObserver<DevBdListModel>(mActivity, mPublicConfig) {
             @Override
             protected void onSuccess(DevBdListModel data) {
-                // setNewData replaces every row instead of appending, so each refresh shows only
-                // the latest share list.
                 mAdapter.setNewData(data.getRoot().getShare());
             }
-        });
+        };
     }
 }
